The icon cache stores any drawable that is not already a bitmap by rendering it at its intrinsic size. Shape and colour drawables often report no intrinsic size, so today they become 1×1 bitmaps, which are useless as icons once they are fetched back from the cache. Callers that build the cache should be able to choose the size such drawables are rendered at, for example the action bar's icon size. Existing callers that do not ask for a size must keep today's behaviour exactly, and an invalid size should be rejected when the cache is created.

When `putDrawable` receives a `BitmapDrawable`, it stores that drawable's bitmap as it is. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Each of those values is clamped to 1 when it is 0 or below. The comment above that code says this itself: a drawable with no intrinsic size, which reports -1, yields a 1x1 bitmap. The code does not crash on such drawables, but what it stores carries almost no picture. `getDrawable` later wraps that single pixel in a `BitmapDrawable`, and whatever displays the icon gets a blurred one-colour blob, or next to nothing.

The fix is to make that fallback dimension configurable per cache instance. The cache is the natural owner of this choice. It is the only place that turns a drawable into a bitmap, and the right size depends on where the icons are shown, which is known to whoever creates the cache. The action bar helper creates one cache for its icon loader, and the navigation test creates its own. Both use the one-argument constructor, so that constructor has to keep working and keep giving 1 as the fallback. I make it delegate to a new two-argument constructor that takes the fallback size. The default lives in a public constant, `DEFAULT_FALLBACK_SIZE`, set to 1, so the existing behaviour is visible in one spot rather than as a bare literal.

I considered other places the code suggests for the size. One is the context's resources: the constructor already has a `Context`, so a dimension resource could supply it. That would tie this class to a resource id that has to exist in every app using it, and it would quietly change what the existing callers get. Another is an extra parameter on `putDrawable`. That would mean changing the `DrawableCache` interface this class implements, and that interface is probably shared with other caches and callers. A constructor argument changes nothing for present callers and keeps the interface as it is.

The size is a single side length, used separately for width and height. Each dimension is replaced only when that dimension is 0 or below, the same condition the current clamp uses. A drawable that knows one dimension keeps it. Take a drawable reporting an intrinsic width of 48 and a height of -1. Today it is stored as a 48x1 bitmap. With a fallback of 32 it becomes 48x32, and with the default of 1 it stays 48x1. A `ShapeDrawable` reporting -1 for both is stored today as 1x1. With a fallback of 32 it becomes a 32x32 bitmap, with bounds set to 0,0,32,32 before it draws. The bounds already come from `canvas.getWidth()` and `canvas.getHeight()`, so they follow the new size without further change.

A fallback below 1 would make `Bitmap.createBitmap` fail on the first put of a size-less drawable. That failure would come far from where the bad value was chosen. So the new constructor throws an `IllegalArgumentException` for anything under 1, naming the value, at the moment the cache is built. This is the only new exception. It cannot be reached through the one-argument constructor, because that passes 1.

The field is final and is set in the constructor next to `lruCache` and `contextRef`. I keep the order of those two existing assignments unchanged. A small getter, `getFallbackSize`, exposes the value. A loader or a test can then check which size a cache was configured with without rendering something to find out. `BitmapDrawable` inputs never consult the fallback. Their bitmap is stored unchanged, whatever its size, because they already have real pixel data.

Two comments need updating to stay true. The inline comment in `putDrawable` currently promises a 1x1 bitmap for drawables with no intrinsic size. It now has to say that the configured fallback is used, and that 1 is the default. The header comment at the top describes how the cache stores icons, so I add a sentence there about the fallback and how a caller picks it. The key format, the decimal string of the icon index, stays as it is, because nothing about it changes. `getDrawable` and `containsDrawable` are untouched.

A test should pin down several things. First, a cache built with the one-argument constructor still stores a size-less drawable, such as a `ColorDrawable`, as a 1x1 bitmap. Second, a cache built with a fallback of 32 stores the same drawable as 32x32, which can be checked through the bitmap inside the `BitmapDrawable` that `getDrawable` returns. Third, a drawable with a known width and an unknown height keeps its width and takes the fallback only for its height. Fourth, constructing with 0 or a negative size throws `IllegalArgumentException`. Fifth, `getFallbackSize` reports the value that was passed, or `DEFAULT_FALLBACK_SIZE` for the one-argument form.

Memory is worth a thought, because the underlying Picasso `LruCache` is sized in bytes from the context. A larger fallback makes each size-less icon cost width times height times four bytes instead of four. For icon sizes in the tens of pixels this is a few kilobytes per entry. The cache evicts by size anyway, so a caller that picks a huge fallback only shortens how long entries survive. No extra limit seems warranted.

@@ -1,6 +1,8 @@
 /*
  * Stores icons as bitmaps in a Picasso LruCache keyed by the icon index as a decimal string, for
- * example "7". Each lookup wraps the bitmap in a new BitmapDrawable.
+ * example "7". Each lookup wraps the bitmap in a new BitmapDrawable. Drawables that report no
+ * intrinsic size are rendered at a fallback size, 1 pixel unless the caller picks another one when
+ * creating the cache.
  */
 package com.mivorio.dev35006.app468002;
 
@@ -16,13 +18,31 @@
 import java.lang.ref.WeakReference;
 
 public final class LruDrawableCache implements DrawableCache {
+    /** Side length used when a drawable reports no intrinsic size and no other size is given. */
+    public static final int DEFAULT_FALLBACK_SIZE = 1;
+
     private final LruCache lruCache;
+
+    private final int fallbackSize;
 
     private WeakReference<Context> contextRef = null;
 
     public LruDrawableCache(Context context) {
+        this(context, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * @param fallbackSize width or height in pixels given to a drawable whose intrinsic width or
+     *                     height is 0 or below; must be at least 1
+     */
+    public LruDrawableCache(Context context, int fallbackSize) {
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
+
         lruCache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackSize = fallbackSize;
     }
 
     public Drawable getDrawable(int iconId){
@@ -49,13 +69,13 @@
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         } else {
             // Other drawables are rendered into a new ARGB_8888 bitmap at their intrinsic size. A
-            // size of 0 or below, such as -1 for no intrinsic size, becomes 1, so such a drawable
-            // yields a 1x1 bitmap.
+            // size of 0 or below, such as -1 for no intrinsic size, becomes fallbackSize, so with
+            // the default of 1 such a drawable yields a 1x1 bitmap.
             int w = drawable.getIntrinsicWidth();
-            w = (w > 0) ? w : 1;
+            w = (w > 0) ? w : fallbackSize;
 
             int h = drawable.getIntrinsicHeight();
-            h = (h > 0) ? h : 1;
+            h = (h > 0) ? h : fallbackSize;
 
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -71,6 +91,13 @@
     }
 
     /**
+     * Returns the side length in pixels used for drawables that report no intrinsic width or height.
+     */
+    public int getFallbackSize() {
+        return fallbackSize;
+    }
+
+    /**
      * Checks only for a stored bitmap, so it can be true while getDrawable returns null. This is
      * why IconLoaderThread checks both.
      */
